The cloud game order list only asks for its next page when the user scrolls down and the last row is already on screen. If the first page is too short to fill the list, it cannot scroll, so the remaining orders can never be reached even though the view model says there are more. On longer lists the user always hits the end and has to wait there. Further pages should load on their own until the rows fill the list, and while scrolling down they should load shortly before the end, still one request at a time.

The whole decision to fetch another page sits inside `onScrolled`, behind `if (dy > 0)`. Once past that check, the listener turns the last visible position into a count by adding one, and it calls `loadMoreData` when that count is at least `totalItemCount`, nothing is loading and `viewModel.hasMore` is true. Two weaknesses follow from these lines: one makes orders unreachable, and the other makes the user wait.

The unreachable case is a page that is shorter than the viewport. A vertical list whose content fits its height has nowhere to scroll, so `onScrolled` never arrives with a positive `dy`. Suppose page 1 brings 4 rows, all of them fit, and `hasMore` is true. The count would be 4 and `totalItemCount` would be 4, so the inner test would pass, but the outer one never lets the code get there. The user sees 4 orders and has no way to ask for the rest.

The waiting case is visible in the comparison itself. With 10 rows and the last visible row at position 6, the present code computes 7 and compares it with 10, so it does nothing. Only when position 9 becomes visible does 10 >= 10 hold and the request start. By then the user is already looking at the last row, and the list stops until the response arrives.

For the short list I can rely on something `RecyclerView` already does. Its documentation says that `onScrolled` is also called after a layout calculation that changes the visible item range, with `dx` and `dy` both 0. So the listener already receives a call after the first rows are laid out, and the `dy > 0` check throws it away. Accepting `dy >= 0` is enough to react to that call, while upward movement, where `dy` is negative, stays ignored as it is now.

An alternative is to post an explicit check to the list after each page is shown. That would work as well, but it adds a second trigger whose timing relative to the layout pass I would have to reason about. The callback comes after layout by definition, and it repeats for each page that changes the visible range. I prefer the single trigger.

For the early load I want a small distance, not a fraction of the page, because I don't know the page size here. I settle on 3 rows and count the rows below the last visible one as `itemCount - 1 - lastVisiblePosition`. With 10 rows and position 6 that gives 3, so the request starts there; with position 5 it gives 4 and nothing happens. In the 4-row example the last position is 3, the result is 0, and page 2 is requested right after layout.

The check moves into its own function, `loadMoreIfNearEnd`, which leaves the listener to decide only about direction. It returns first if a request is pending or `hasMore` is false, so both existing conditions keep their meaning. It also needs one guard that the old code could do without: before any row is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With an empty adapter the subtraction would then give 0 and look like the end of the list, so the function returns before computing it.

The `loading` flag needs attention too. Today `onOrderListLoaded` clears it immediately and only then hands the rows to `VUiKit.post`. In between, a scroll event would measure the end against the old rows, find them nearly exhausted and ask for yet another page. With a threshold of 3 rows that window is easier to hit. I therefore clear the flag inside the posted block, after the rows have gone to the adapter or the empty state has been handled. Layout should run after that block, so the callback that follows finds the flag already false.

That also lets the two branches share one `VUiKit.post` call. An empty page still goes to `showEmptyState` and a page with rows still goes to `showOrderList`, so what is displayed for each result does not change. Clearing the flag after both branches matters: if it were tied to the branch with rows, a single empty page would block every later request.

The automatic filling has to stop, and it does. Each extra request needs a layout that changed the visible range, a `hasMore` that is still true and at most 3 rows below the last visible one. Once the viewport is full, further rows land below it and the range stays the same, so the next request waits for a downward scroll. This assumes that the list has a bounded height; if its layout let it grow with its content, every row would count as visible and all pages would load one after another. The layout is probably bounded, but that is worth checking.

A visible side effect is that page 2 may be fetched as soon as the screen opens, whenever page 1 reaches only slightly beyond the viewport. That is what loading ahead means. `UserCenterActivity` creates the fragment with no arguments, so nothing changes for it. I also have to check whether `orderList` emits anything when a request fails; if it does not, the flag stays set after a failure, just as it does with the present code.

The tests should use a list of known height. A first page of 4 visible rows with `hasMore` true must lead to exactly one request for page 2, and with `hasMore` false to none. With 10 rows, a downward scroll to position 5 must request nothing and one to position 6 must request once, while further scrolling before the rows are shown adds no second request. An upward scroll near the end must request nothing, and an empty result must leave the list able to load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cloud game orders in a vertical RecyclerView and asks the view model for
- * further pages as the user scrolls down. initData requests the current page, and each page comes
- * back through the orderList LiveData into onOrderListLoaded, which clears the loading flag and
- * passes the result to VUiKit.post. Page 1 replaces the adapter contents and hides the empty view,
- * while later pages are appended. The loading flag is set after each request and cleared on each
- * result, so the scroll listener starts no second request while one is pending.
+ * further pages until the rows fill the list, and then as the user scrolls down close to its end.
+ * initData requests the current page, and each page comes back through the orderList LiveData into
+ * onOrderListLoaded, which passes the result to VUiKit.post. Page 1 replaces the adapter contents
+ * and hides the empty view, while later pages are appended. The loading flag is set after each
+ * request and cleared once its result has been shown, so the scroll listener starts no second
+ * request while one is pending.
  */
 package com.xj.landscape.launcher.ui.usercenter.page
 
@@ -25,13 +26,18 @@
 
 class CloudGameOrderListFragment : BaseVmFragment<CloudGameOrderListVM, LlauncherFragmentCloudOrderListBinding>() {
 
+    private companion object {
+        /** The next page is requested once at most this many rows remain below the last visible one. */
+        const val PRELOAD_DISTANCE = 3
+    }
+
     override fun getLayoutId() = R.layout.llauncher_fragment_cloud_order_list
 
     override fun getBindingVariable() = BR.constantEight
 
     /**
-     * True from a request until its result reaches onOrderListLoaded; while it is set, the scroll
-     * listener starts no new request.
+     * True from a request until its result has been shown; while it is set, loadMoreIfNearEnd
+     * starts no new request.
      */
     private var loading = false
 
@@ -51,17 +57,17 @@
     }
 
     private fun onOrderListLoaded(orderListEntity: OrderListEntity) {
-        loading = false
-        // An empty page never clears rows already shown; showEmptyState shows the empty view only
-        // when the adapter holds nothing.
-        if (orderListEntity.order_list.isNotEmpty()) {
-            VUiKit.post {
+        VUiKit.post {
+            // An empty page never clears rows already shown; showEmptyState shows the empty view
+            // only when the adapter holds nothing.
+            if (orderListEntity.order_list.isNotEmpty()) {
                 showOrderList(orderListEntity)
-            }
-        } else {
-            VUiKit.post {
+            } else {
                 showEmptyState()
             }
+            // Cleared only now, so the distance to the end is never measured against an adapter
+            // that still lacks the rows of this page.
+            loading = false
         }
     }
 
@@ -82,6 +88,19 @@
         }
     }
 
+    private fun loadMoreIfNearEnd() {
+        if (loading || !viewModel.hasMore) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        // With 10 items and the last visible at position 6, the rows 7 to 9 remain, which is 3.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            loadMoreData()
+        }
+    }
+
     override fun observeData() {
         // 订单列表
         viewModel.orderList.observe(this) { onOrderListLoaded(it) }
@@ -95,19 +114,10 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    val layoutManager = binding.rvList.layoutManager
-                    layoutManager?.let {
-                        val visibleItemCount = it.childCount
-                        val totalItemCount = it.itemCount
-                        // Plus one turns a position into a count: with 10 items and the last
-                        // visible at position 9 this gives 10, equal to totalItemCount, so the end
-                        // of the list has been reached.
-                        val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                        if (!loading && lastVisibleItem >= totalItemCount) {
-                            if ( viewModel.hasMore) loadMoreData()
-                        }
-                    }
+                // RecyclerView also calls this with dy == 0 after a layout that changed the visible
+                // rows. A list too short to scroll gets no other call, so 0 must count as well.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
